The earnings list groups records under month headers, but a header shows only the month. To learn how much was gained or spent in a month, a user has to add up every signed row by eye. Each month header should also show that month's total gains and total deductions, using the same rule as the rows for what counts as a gain. The totals must follow the list when the screen refreshes it. Decimal amounts must add up exactly. A malformed amount must not break the header.

Today the adapter groups records by `category.tag` through `getHeaderId`. `getHeaderView` turns that same tag into a month label by appending "01120000" and passing the result to `StringUtils.getDateYYYYMM`. The label is the only thing the header shows. Each row shows its own signed change. `ViewHolder.init` prefixes "+" when `category.type == 1` and "-" otherwise, and colours the text to match. So the month's net movement is never shown anywhere. That is the gap I want to close.

The header layout has a single TextView, `categry_item_header_tv`. I can't rely on any other view in that layout, so the totals go into the same text after the month label. The header becomes the month followed by "  收入 +X  支出 -Y". The Chinese words match the app's language and the wording of the existing comments. The "+" and "-" repeat the signs the rows use, so the header reads like the rows below it.

The totals must follow the same rule as the rows. Otherwise a header could disagree with the rows under it. I'll pull the type test into a small static helper, `isIncrease`, and use it in both `ViewHolder.init` and the summing code. Then the colour and sign of a row and the column it counts toward in the header come from one condition.

`getHeaderView` is called for every header that scrolls into view. I don't want it to walk the whole list each time. Instead the adapter keeps a map from tag to a small per-month accumulator. It fills that map once in the constructor and again whenever `notifyDataSetChanged` is called. The activity passes its own list, `tempGoodsclassList`, and probably refills that list and then notifies. That is why I override `notifyDataSetChanged` to rebuild first and then call `super`. Rebuilding lazily inside `getHeaderView` would need some way to detect that the list changed, and the adapter has none.

The map is keyed by `Long.valueOf(category.tag)`. `getHeaderId` already returns `category.tag` as a long, so the tag is a whole-number type, and widening it to long is safe whichever integral type it is. The group a record sums into is therefore exactly the group `getHeaderId` puts it under.

The amounts need care. I don't know for sure whether `change_points` is a String or a number. It is only ever concatenated into text. So I read it through `String.valueOf(category.change_points)`, which works for either. I parse that string with `BigDecimal`. Summing doubles would turn 0.1 + 0.2 into 0.30000000000000004, and that would look wrong in a header. If the value doesn't parse, for example a null String that becomes "null", the parse returns null and the record is left out of the total. The row itself still shows whatever text it has. A header with a slightly low total is better than a crash while the grid lays out.

To format a total, `stripTrailingZeros().toPlainString()` avoids output such as "1.2E+2" or "12.50". A zero total is returned as "0" directly, because older runtimes render a stripped zero with a scale as "0.00" or similar. Whole numbers therefore come out as "10", not "10.0".

Here is one example. Take tag 201805 with three records: type 1 with change_points "10", type 1 with "2.5", and type 2 with "3". Today the header is just the result of `getDateYYYYMM("20180501120000")`. With the new code it is that same month string followed by "  收入 +12.5  支出 -3". A month that has only gains shows "  支出 -0". The rows themselves look the same as before: "+10", "+2.5" and "-3", coloured as they are now.

While I am rewriting `getHeaderView`, I also stop ignoring `convertView`. Right now it inflates a new header layout on every call. The existing comment says so openly. The new version keeps the TextView in the header view's tag and reuses it when the grid hands back a recycled header. A recycled header's tag is checked with `instanceof TextView`. If the tag is null or something else, the method inflates a new header instead of risking a bad cast. That comment changes to describe the new behaviour. The comment above the appended "01120000" stays true.

`getDateYYYYMM` is already passed straight to `setText`, so it probably returns a String. I assign its result to a String before appending the summary. If the map has no entry for a tag, the header falls back to the month label alone. That happens when the caller changed the list without notifying. The old layout is kept in that case, not a header with missing numbers.

There are edge cases. A null list leaves the map empty, and `getCount` is zero anyway. The behaviour of `getHeaderId` and `getItem` does not change. The records must still be sorted by tag, as the existing comment warns. If a tag appears in two separate runs, both headers show the total for the whole month, since the map is keyed by tag and not by run. I think that is the more useful figure. Negative amounts are summed as they come. Such a row already displays oddly, for example "--5", and the total follows the raw value just as the row's text does.

Other changes follow from this. I need imports for `BigDecimal`, `HashMap` and `Map`. The top-of-file description changes to say that headers carry monthly totals and that the totals follow `notifyDataSetChanged`. Public names and constructor signatures stay as they are, so the activity still builds the adapter with `(Activity, List<HelpShouYi>)` and gets the same rows.

Tests should pin down the following. A month mixing type 1 and other types gives separate gain and deduction sums. Decimal amounts add exactly, so "0.1" and "0.2" give "0.3". An unparseable amount is skipped, not thrown. After the list changes and `notifyDataSetChanged` is called, the header reflects the new contents. Headers for different tags never mix their totals.

@@ -1,6 +1,8 @@
 /*
  * Shows earnings records in a sticky-header grid grouped by month tag. Each row shows who, what
  * type, the order fee, the time, a signed and coloured point change, and the resulting balance.
+ * Each month header also shows that month's total gains and deductions, which are recomputed
+ * whenever notifyDataSetChanged is called.
  * getHeaderId and getHeaderView both derive their output from the tag of the record at the
  * position, which keeps the headers and groups consistent. Rows are recycled through a ViewHolder
  * cached in each view's tag.
@@ -20,17 +22,47 @@
 import com.galvebex.utils.StringUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpShouYiAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater mInflater;
     private List<HelpShouYi> categories;
     private Activity context;
+    // 每个月份分组的累计增加/减少合计，key为tag
+    private Map<Long, MonthSummary> summaries = new HashMap<Long, MonthSummary>();
 
     public HelpShouYiAdapter(Activity context, List<HelpShouYi> categories) {
         this.context = context;
         this.categories = categories;
         this.mInflater = LayoutInflater.from(context);
+        rebuildSummaries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the month totals are recomputed whenever it
+        // reports a change.
+        rebuildSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSummaries() {
+        summaries.clear();
+        if (categories == null) {
+            return;
+        }
+        for (HelpShouYi category : categories) {
+            Long key = Long.valueOf(category.tag);
+            MonthSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(key, summary);
+            }
+            summary.add(category);
+        }
     }
 
     @Override
@@ -81,16 +113,48 @@
     // 设置sticky的header view
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header view is inflated each time, since convertView is ignored.
-        View view = mInflater.inflate(R.layout.help_bangfu_mingxi_item_header_layout, null);
-        TextView headerView = (TextView) view
-                .findViewById(R.id.categry_item_header_tv);
+        // Recycled header views keep their TextView in the tag, so only new headers are inflated.
+        TextView headerView;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            headerView = (TextView) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.help_bangfu_mingxi_item_header_layout, null);
+            headerView = (TextView) convertView
+                    .findViewById(R.id.categry_item_header_tv);
+            convertView.setTag(headerView);
+        }
 
         HelpShouYi category = this.getItem(position);
         // Appends "01120000" to the tag. For example, tag 201805 becomes "20180501120000" before
         // getDateYYYYMM formats it.
-        headerView.setText(StringUtils.getDateYYYYMM(category.tag + "01120000"));
-        return view;
+        String month = StringUtils.getDateYYYYMM(category.tag + "01120000");
+        MonthSummary summary = summaries.get(Long.valueOf(category.tag));
+        headerView.setText(summary == null ? month : month + summary.describe());
+        return convertView;
+    }
+
+    // type为1时累计数值增加，其余类型为减少，与列表行的正负号保持一致
+    private static boolean isIncrease(HelpShouYi category) {
+        return category.type == 1;
+    }
+
+    // 无法解析的数值返回null，不计入合计
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPoints(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -115,7 +179,7 @@
             data_tv.setText(StringUtils.timeStamp2Date(category.time, "MM-dd HH:mm"));
             // Both branches set the text colour, so a recycled row never keeps the colour of the
             // record it showed before. Type 1 gets a plus sign and any other type gets a minus.
-            if (category.type == 1) {// 累计数值增加
+            if (isIncrease(category)) {// 累计数值增加
                 state_tv.setText("+" + category.change_points);
                 state_tv.setTextColor(ContextCompat.getColor(context, R.color.colorTheme2));
             } else {// 累计数值减少
@@ -131,4 +195,26 @@
 
     }
 
+    // 一个月份分组内的累计增加与减少合计
+    private static class MonthSummary {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        void add(HelpShouYi category) {
+            BigDecimal amount = parsePoints(String.valueOf(category.change_points));
+            if (amount == null) {
+                return;
+            }
+            if (isIncrease(category)) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+
+        String describe() {
+            return "  收入 +" + formatPoints(income) + "  支出 -" + formatPoints(expense);
+        }
+    }
+
 }
